Taking an article out of the favourites after scrolling through several pages throws the reader back. The list shrinks to the first page, so the place they were reading at disappears and they have to pull up again for every later page. Removing an article should take away only that row: all the pages loaded so far should stay, with the gap filled from the following articles, and the next pull up should neither skip nor repeat an article. Opening the screen and pulling down should still start over at page 1.

The cause is in `remove`. Once `removeCollect` has finished, it calls `viewModel.loadNews(1)`, whatever page the reader had reached. The comment on `onRefresh` says that a load of page 1 starts over, and `onLoadMore` builds on that by asking for `it.page + 1`. After a removal the state therefore probably holds page 1 alone, and `invalidate` hands every new `state.news` straight to `adapter.submitList`. The rows of the later pages vanish with the removed one.

Take a reader with page 3 loaded who removes an article there. Today the delete runs, `loadNews(1)` runs, and the adapter receives the rows of page 1 only. The row next to the removed one is gone from the screen, and it takes two pull-ups to get back to page 3.

The tempting fix is to drop the reload and hide the removed row in the fragment. I decide against that because the pages probably come from the database by position. After a delete every later article moves up by one, so the next pull-up would skip the article that slid into the pages already loaded. Reading from page 1 again is right; what is wrong is stopping there. I want to read pages 1 up to the page that was loaded, and give the adapter nothing until the last of them has arrived. The diff then sees one row less and at most one article moving in at the end, so the scroll position has a reason to survive.

The fragment needs two numbers for this. `restorePage` is the page to get back to, with 0 meaning that no restore is running, and `askedPage` is the page requested last. In the example, `remove` sets `restorePage` to 3 and `askedPage` to 1 and loads page 1. When an idle state arrives with `page` 1 and `hasMore` true, `restorePages` asks for page 2, and later for page 3. At `page` 3 it sets `restorePage` back to 0 and returns false, and `invalidate` submits the full list. With only page 1 loaded, `restorePage` is 1, so one read is enough, as today.

`invalidate` can run more than once for the same state, and it can run after a load is requested but before `isRequest` turns true. Without `askedPage`, such a call would request a page twice and probably append its rows twice. So an idle state whose `page` is above `askedPage`, or below it with `hasMore` still true, counts as not yet carrying the answer, and the restore waits. The removal may also leave fewer pages than before. For that reason a state with `hasMore` false that is not ahead of `askedPage` ends the restore, even if `restorePage` is never reached.

A second removal can come while the pages are still being read. By then `state.page` may be only 1 or 2, so I keep the larger of it and the current `restorePage`. Starting another load at that moment would overlap the one in progress, so `remove` only sets `askedPage` to 0. The next idle state then makes `restorePages` begin again at page 1, after the second delete is already in the database.

Opening the screen and pulling down must keep starting over at page 1, and they must also end any restore, or `invalidate` would go on holding back the list. Both go through a small `reload` that clears `restorePage` before it loads page 1. While a restore runs, `invalidate` switches load-more off, because a pull-up would compete with it for the next page. Pull-down stays available, and that also matters if a read fails: the old rows stay on screen, and a pull-down gets the list going again.

One assumption deserves a check: the coroutine started by `viewModel.launch` probably runs on the main thread, as `invalidate` does. The two fields are plain variables and rely on that. `remove` keeps its signature, so `FavoritesNewsDelegate`, which calls `fragment.remove(item)` from the hide click, is unaffected.

A test should load three pages, remove an article on the third, and check that pages 1, 2 and 3 are requested once each, in that order, and that the adapter gets a single new list without the article. Further cases are a removal that empties the last page, a second removal during the restore, and a pull-down during the restore that leaves only page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved news from the local database, page by page through FavoritesViewModel, with
  * FavoritesNewsDelegate drawing each row. initViews registers the delegate, ties pull-down to page
- * 1 and pull-up to the next page, then loads page 1. invalidate redraws from each new state, and
- * remove, called from a row, deletes in the database before reloading.
+ * 1 and pull-up to the next page, then loads page 1. remove, called from a row, deletes in the
+ * database, then reads again every page that was loaded. invalidate redraws from each new state,
+ * except while those pages are being read.
  */
 package com.quadevik.livenews.feed.favorites
 
@@ -36,6 +37,12 @@
      */
     private val adapter = AdapterUpdater<DiffableItem>(FeedItemDiffCallback())
 
+    /** The last page to read again after a removal, or 0 when no restore is running. */
+    private var restorePage = 0
+
+    /** The page the restore asked for last, or 0 when it has to start over at page 1. */
+    private var askedPage = 0
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFavoritesListBinding.inflate(inflater, container, false)
 
@@ -45,25 +52,57 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // A refresh always starts over at page 1.
-            override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.loadNews(1)
+            override fun onRefresh(refreshLayout: RefreshLayout) = reload()
 
             // Reads the page last loaded: with page 2 shown, a pull up asks for page 3.
             override fun onLoadMore(refreshLayout: RefreshLayout) =
                 withState(viewModel) { viewModel.loadNews(it.page + 1) }
         })
+        reload()
+    }
+
+    /** Starts over at page 1 and gives up a restore that is still running. */
+    private fun reload() {
+        restorePage = 0
         viewModel.loadNews(1)
     }
 
-    /** Takes [news] out of the favourites in the database, then reloads the list. */
+    /** Takes [news] out of the favourites in the database, then reads the loaded pages again. */
     fun remove(news: News) {
-        // The reload waits for the delete, so the new page no longer holds the removed news.
+        // The reload waits for the delete, so the pages no longer hold the removed news.
         viewModel.launch {
             LanguageDatabase.newsCollectDao().removeCollect(news.newsId)
-            viewModel.loadNews(1)
+            val restoring = restorePage > 0
+            restorePage = maxOf(restorePage, withState(viewModel) { it.page })
+            // During a restore, restorePages starts over once the running read has ended.
+            askedPage = if (restoring) 0 else 1
+            if (!restoring) viewModel.loadNews(1)
         }
     }
 
+    /** Asks for the next page of a running restore; returns false once the list can be shown. */
+    private fun restorePages(page: Int, isRequest: Boolean, hasMore: Boolean): Boolean {
+        if (restorePage == 0) return false
+        if (isRequest) return true
+        if (askedPage > 0) {
+            // The state does not carry the answer to the last request yet.
+            if (page > askedPage || (page < askedPage && hasMore)) return true
+            if (page >= restorePage || !hasMore) {
+                restorePage = 0
+                return false
+            }
+        }
+        askedPage++
+        viewModel.loadNews(askedPage)
+        return true
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
+        // The old rows stay until every page is back, so the list keeps its length and position.
+        if (restorePages(state.page, state.isRequest, state.hasMore)) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            return@withState
+        }
         adapter.submitList(state.news)
         // The refresh and load-more indicators stop only once no request is running.
         if (!state.isRequest) {
